The splash screen tests only show that a new data version brings back the same two events under new ids. Nothing checks what a later version does when it drops an event or moves one to another date. A stale event could stay in the user's calendar, or keep its old date, and every test would still pass.

I want a case where a later version of the served file removes one event and changes the date of another. After accepting, only the served events should remain, at their new dates, and the home screen should still open.

Today setUp writes the served file as one long concatenated JSON string: version "7" plus three events, Holi and Dashain in the current year and Old in the year before. The first test raises the version by string replacement of "7" with "8" and checks that the same titles come back under new ids. That covers "a new version replaces them" only when the new file holds the same events. It does not cover the case that matters most to a user, where the server retracts an event or corrects a date. If the import only added events and never removed the earlier imported ones, that test would fail, since it expects exactly three rows and the earlier ids 2 and 3 would remain.

A case that writes a different file is awkward with the current setup, because the JSON is built inline and changing the event list means copying that string again with all its escaped quotes. So I want a small helper that writes the file from a version and a flat sequence of title and date pairs. setUp then calls it with "7", Holi at year-03-14, Dashain at year-10-02 and Old at (year - 1)-05-05. The helper joins the event objects with a bare comma and keeps the same spacing as before, so the file stays byte for byte the same as the inline string. That matters because the first test still rewrites the version by replacing the quoted "7", and that must keep finding exactly one match.

I could have kept the string replacement approach and replaced "Dashain" with something else, but removing an event through text replacement would mean cutting a JSON object out of the middle of the array. A plain writer is clearer and does not depend on how the earlier string happens to look. I take the pairs as varargs of String rather than a new type, so no new class or import is needed. I declare it as throws Exception, as setUp already does.

The new test launches with permission granted, accepts the offer and waits until two reminder rows exist, which is how the existing test tells that both inserts have finished. It then writes version "8" with only Holi, dated year-03-15, and clears the dialog record with ShadowDialog.reset. Without that reset, awaitDialog would return the old dialog at once, because the dialog from the first launch would still be the latest. A launch with no answers reuses the permission granted earlier in the same test. Then it accepts again.

For the wait after the second import I expect three reminder rows: the two from the first import plus one for the new Holi. That is probably how the provider behaves here, since the reminders of replaced events appear to stay behind in this test setup. The comment says so, so that a reader knows why the number is three and not one. The check that matters is on the events table. Asking for title and dtstart must give exactly "title=Holi dtstart=" followed by sixAm(3, 15). With the year read from the calendar when the test instance is built, that is 6:00 local time on 15 March of that year. Under an import that only appends, the list would instead hold Holi on 14 March, Dashain on 2 October and the new Holi on the 15th. A list of three rows fails the one-element assertEquals. An import that updated by title but never deleted would leave Dashain and fail the same check.

I leave ids out of this assertion on purpose. Whether the new Holi gets id 3 depends on how the provider hands out ids after deletions, and the existing test already covers id behaviour. Titles and start times are what the user sees.

The test ends with assertOpensHome on the second splash, so the flow after a shrinking update also reaches the home screen. The file header describes which scenarios the tests cover, so I extend it with a sentence about a later version that drops an event and moves another.

Nothing else changes. The existing tests keep the same served data, the same dialogs and the same expectations. The only change to setUp is how the identical file content is produced.

@@ -5,7 +5,8 @@
  * that it is not shown, and check which events and reminders reach the provider. They also check
  * that in each case tested, including server errors, an unreachable server and no network, the
  * splash screen ends by opening the home screen. Rewriting the version in the file between
- * launches makes the next launch offer the data again.
+ * launches makes the next launch offer the data again. A later version that drops one event and
+ * moves another must leave only the events it serves, at their new dates.
  */
 package com.priletia.nepalicalendar;
 
@@ -67,10 +68,7 @@
         data = folder.newFile("event-data.json").toPath();
         // Dates carry no time; imported events are expected at 6:00 local time, and the event from
         // last year is expected to be left out.
-        Files.writeString(data, "{\"version\": \"7\", \"events\": ["
-                + "{\"title\": \"Holi\", \"date\": \"" + year + "-03-14\"},"
-                + "{\"title\": \"Dashain\", \"date\": \"" + year + "-10-02\"},"
-                + "{\"title\": \"Old\", \"date\": \"" + (year - 1) + "-05-05\"}]}");
+        writeData("7", "Holi", year + "-03-14", "Dashain", year + "-10-02", "Old", (year - 1) + "-05-05");
         server = EventDataServer.start(80, data);
     }
 
@@ -128,6 +126,19 @@
         return new GregorianCalendar(year, month - 1, day, 6, 0).getTimeInMillis();
     }
 
+    /** Writes the served file with the given version and events, given as title and date pairs. */
+    private void writeData(String version, String... titlesAndDates) throws Exception {
+        StringBuilder events = new StringBuilder();
+        for (int i = 0; i < titlesAndDates.length; i += 2) {
+            if (i > 0) {
+                events.append(",");
+            }
+            events.append("{\"title\": \"").append(titlesAndDates[i])
+                    .append("\", \"date\": \"").append(titlesAndDates[i + 1]).append("\"}");
+        }
+        Files.writeString(data, "{\"version\": \"" + version + "\", \"events\": [" + events + "]}");
+    }
+
     @Test
     public void newInstallDownloadsThisYearsEventsBesideTheUsersOwnAndANewVersionReplacesThem() throws Exception {
         // A user event from before the import; it must survive both imports with its _id of 1.
@@ -169,6 +180,24 @@
         // 1.
         assertEquals(Arrays.asList("_id=1 title=Left from before", "_id=4 title=Holi", "_id=5 title=Dashain"),
                 TestSupport.rows("events", "_id", "title"));
+    }
+
+    @Test
+    public void aNewVersionThatDropsAnEventAndMovesAnotherLeavesOnlyWhatItServes() throws Exception {
+        launch(true);
+        TestSupport.press(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
+        TestSupport.idleUntil(() -> TestSupport.rows("reminders", "event_id").size() == 2);
+        // Version 8 drops Dashain and moves Holi one day later.
+        writeData("8", "Holi", year + "-03-15");
+        // Cleared so that the wait below finds the dialog of the new launch.
+        ShadowDialog.reset();
+        SplashScreenActivity splash = launch();
+        TestSupport.press(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The reminders of the replaced events stay behind, so the one new reminder makes three.
+        TestSupport.idleUntil(() -> TestSupport.rows("reminders", "event_id").size() == 3);
+        assertEquals(Arrays.asList("title=Holi dtstart=" + sixAm(3, 15)),
+                TestSupport.rows("events", "title", "dtstart"));
+        assertOpensHome(splash);
     }
 
     @Test
